When checking a business rule of a process definition breaks off with an exception, the result is false but no error is recorded. The process validation reads only the error list, so the broken rule goes unnoticed. Such a rule should show up there, identified by its name.

validateBizRule4FlowRule converts the rule, runs validateBizRuleProcess inside a try, and turns any exception into a bare false. The error list stays as it was. That matters because WFValidate4BizRule calls this method and ignores the returned boolean, so the list is the only channel it has. A rule whose check falls over therefore looks just like a rule that passed.

The catch block has to leave an entry behind. The expression check already builds a suitable one: an error of type ValidateErrorType_BizRule from the rule_content_parse_error message, filled with the offending expression. I want the same entry here, filled with the rule name, so I move that construction into a small private helper that both places share. A dedicated message for aborted checks would be more exact, but it needs a new resource key outside this class. I leave the XML entry points alone, since their outcome reaches callers through the boolean; the Flex caller does keep that value.

Take a rule named "approve" whose check throws, with an empty list. At present the method returns false and the list still has size 0. Afterwards it still returns false, and the list holds one entry formatted with "approve". For an expression that parseExpr rejects, the list gains one entry quoting the expression, both now and afterwards.

The conversion stays outside the try, so an exception from it still reaches the caller. If the conversion ever yields null, the catch must not fail on reading the name, so it passes null and the entry is still added. If some errors are already recorded before the exception, the new entry comes after them, which is right because the check did not finish. Process definitions that slip through today will now probably be reported as invalid, and that is the purpose. A test should pin down the false result together with exactly one new entry for a throwing check, and the unchanged single entry for a bad expression.

@@ -80,10 +80,7 @@
 			BizRuleValidateHelper.parseExpr(ruleExpr);
 			return true;
 		} catch (Exception e) {
-			String type = BizRuleParserConstants.ValidateErrorType_BizRule;
-			String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidate.rule_content_parse_error"), ruleExpr);
-			ValidateError validateError = ValidateError.createValidateError("", type, desc);
-			errorList.add(validateError);
+			addParseError(ruleExpr, errorList);
 			
 			return false;
 		}
@@ -112,8 +109,21 @@
 		try {
 			return validateBizRuleProcess(errorList, false, rule);
 		} catch (Exception e) {
+			// A caller may read only errorList, so a check that breaks off must leave an entry.
+			addParseError(rule != null ? rule.getRuleName() : null, errorList);
 			return false;
 		}
+	}
+	
+	/**
+	 * 向错误信息集合中添加一条规则内容解析错误。
+	 * @param content 出错的规则表达式或规则名称。
+	 * @param errorList 错误信息集合。
+	 */
+	private static void addParseError(String content, List errorList) {
+		String type = BizRuleParserConstants.ValidateErrorType_BizRule;
+		String desc = MessageFormat.format(ResourceMessageUtil.getResourceMessage("BizRuleValidate.rule_content_parse_error"), content);
+		errorList.add(ValidateError.createValidateError("", type, desc));
 	}
 	
 	private static boolean validateBizRule(String ruleXML,List errorList,boolean isCheckRefs,ClassLoader classLoader) throws Exception{
